The timetable calendar can mark the open-course days of a month, but nothing lets a parent move from one open day to the next. With sparse lessons they must swipe through months and tap marked days one at a time. The timetable presenter should let a screen step to the nearest later or earlier open day of the child whose open dates were loaded, marking that day's month and loading its lessons. A screen should also be able to learn beforehand whether such a day exists, so it can disable a control. Existing calls must behave as they do now.

The presenter already receives every open date for a child, so the knowledge needed to step between open days reaches the app. What is missing is a form of that knowledge that can answer "which open day comes after this one". The dates are filed in dateMaps, a map from year string to month string to a list of day strings, and that shape serves one question only: which days belong to this month.

To find a neighbour from that structure I would have to walk the lists, and possibly cross into another month or year. The maps are HashMap instances, so their keys come in no useful order, and the month list takes entries as they arrive, duplicates included, as the comment on sorted says. Nothing there promises that the last string in a list is the latest day. A screen wanting a "next lesson day" control has no direct answer to draw on.

I considered computing the neighbour on demand by scanning dateMaps and parsing every string. It would work, but a screen that keeps two buttons up to date would repeat the scan and the parsing each time the selection changes. Guessing forward day by day until a cached day turns up is worse, since it needs an arbitrary limit on how far to look. A second, ordered view of the same dates is simpler: a TreeSet of Date values, where higher and lower are exactly the two questions.

I keep dateMaps as it is instead of replacing it with the set. The month marking reads it by year and month keys, and rewriting that path for a stepping feature would put existing marks at risk for no gain. The price is two structures that must agree, so openDays is emptied right beside dateMaps.clear() and filled in sorted at the point where the string goes into its month list. They share one life cycle, and no third place has to remember them.

Parsed dates are a better key than the raw strings. Comparing strings would give the right order only if every day is zero padded: "2024-03-5" sorts after "2024-03-12" as text, although it is earlier. Parsing with the existing format object avoids relying on that. A string that has three parts but does not parse, such as "2024-03-xx", still goes into the month list as today but gives no day to step to, which is right because there is no day to load lessons for. The set also collapses duplicates, so a repeated "2024-03-12" cannot make a step appear to go nowhere.

The time of day needs care. Parsed open dates sit at midnight, while the date a screen hands over may well carry a clock time; the presenter's own fallback date is probably the moment of creation. Take open dates 2024-03-05, 2024-03-12 and 2024-04-02, and step back from 2024-03-12 at 14:30. Asking the set for the value lower than that instant returns 2024-03-12 at midnight, the same day again. I therefore cut the given date to the start of its day first, and the answer becomes 2024-03-05.

For that cut I format and parse with the same format object that reads the open dates, not a fresh Calendar with its fields set to zero. The formatter keeps the time zone it was created with, whereas a new Calendar takes the current default. If the device zone changes while the screen is alive, the two could disagree about where a day starts. One formatter for both sides means both use the same boundary. Parsing text that the formatter has just written should not fail, but the checked exception has to be handled, and falling back to the given date is harmless.

With the same three dates, today's code ends up with "2024" holding "03" with two strings and "04" with one, and offers no way to ask for a neighbour. After the change, stepping forward from 2024-03-12 gives 2024-04-02 across the month boundary, and stepping forward again gives null. Stepping back from 2024-03-05 gives null as well. A date between open days works too: from 2024-03-08 the next is 2024-03-12 and the previous is 2024-03-05.

A step should finish the job and not merely name a date. Once a neighbour is found, I call generateMonthMarkedDate for its month and then loadTimeTable for its lessons, the same two operations a screen would otherwise have to pair by hand. The header comment says both of them update lastSelectedDate, so a later reload without an explicit date starts from the month stepped to. The day is also returned, so that the screen can move its own selection or title.

The child is the subtle part. Open days belong to whichever child they were requested for, and if the step took a child as a parameter, a screen could combine one child's days with another child's lessons. Remembering the child in loadTimeTableOpenDate removes that mistake, and a screen passes only the date to step from. A null child remains allowed there, since the request already sends a null student id in that case, so I store it as given.

I also decided against stepping implicitly from lastSelectedDate. It follows generateMonthMarkedDate as well as loadTimeTable, so after a parent swipes to another month it may no longer name the day whose lessons are on screen. An explicit starting date leaves that choice to the caller, who knows what is selected. A null starting date gives null and does nothing, because there is no day to step from.

While a new open-date request is running the set is empty, so both directions report nothing available and a step leaves the screen alone. That is the safe answer, since the old child's days must not be used. When the answer is null, neither the marks nor the lessons are touched, and a screen can keep its current content. The two boolean questions rest on the same lookup as the steps, so a button enabled by one cannot lead to a null from the other unless the open dates are reloaded in between.

Date is mutable, and the found value goes both to generateMonthMarkedDate and back to the caller. If the element stored in the set were altered from outside, the ordering would break silently. I return a copy for that reason. The timetable activity and the timetable fragment each create this presenter with no arguments, so the new state is initialised in its fields and construction stays unchanged. What still has to be checked is whether a screen reacts to new marks by selecting the day itself; if so, it could request the lessons a second time when it adopts stepping.

A test should feed open dates out of order with a duplicate and check both directions, including the step from March into April. It should pin the backward step from 14:30 on an open day, since that is the case a simple lookup gets wrong. It should cover null at either end, for a null starting date and straight after a reload begins, with no lesson request sent. Finally, it should load dates for one child and then another, and confirm that a step asks for lessons with the second child's id.

@@ -4,7 +4,8 @@
  * dateMaps by year and month. generateMonthMarkedDate then reads only that cache to mark the month
  * of a given date. lastSelectedDate is updated both by generateMonthMarkedDate and by
  * loadTimeTable. After an open-date reload with no explicit date, the calendar marks the month the
- * user last looked at.
+ * user last looked at. The same open dates are also kept in day order in openDays, so a screen can
+ * step from any date to the nearest later or earlier open day of the child they were loaded for.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 时间表
@@ -44,6 +47,16 @@
      * month. It is filled only by sorted and emptied at the start of each open-date load.
      */
     private Map<String, Map<String, List<String>>> dateMaps = new HashMap<>();
+    /**
+     * The open dates of dateMaps as midnights in day order, without duplicates. It is filled and
+     * emptied together with dateMaps and answers which open day comes before or after a date.
+     */
+    private final NavigableSet<Date> openDays = new TreeSet<>();
+    /**
+     * The child of the latest open-date load. Stepping between open days loads lessons for this
+     * child, so the days and the lessons always belong together.
+     */
+    private StudentsResponse.Student openDateChild;
     //带日的
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     //不带日的
@@ -57,6 +70,8 @@
     public void loadTimeTableOpenDate(StudentsResponse.Student child, String current_month, final Date showDate) {
         getView().clearMarkedTimeTable();
         dateMaps.clear();
+        openDays.clear();
+        openDateChild = child;
         TimeTableOpenDateParams params = new TimeTableOpenDateParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .studentId(child == null ? null : child.id)
@@ -90,7 +105,7 @@
      * Groups each date string by its first two dash-separated parts. An entry that does not split
      * into exactly three parts is skipped. A repeated entry is added again, so the month list can
      * hold duplicates. It returns whether the input list had any entries, but the caller ignores
-     * this value.
+     * this value. Each grouped entry that parses as a day is also put into openDays.
      */
     private boolean sorted(List<String> openDates) {
         boolean hasDates = false;
@@ -110,6 +125,11 @@
                         dateMaps.get(year).put(month, new ArrayList<String>());
                     }
                     dateMaps.get(year).get(month).add(openDate);
+                    try {
+                        openDays.add(format.parse(openDate));
+                    } catch (ParseException ignore) {
+                        // Not a real day, so there is nothing to step to.
+                    }
                 }
             }
         }
@@ -161,6 +181,73 @@
     }
 
     /**
+     * Moves to the first open day after the given date: marks its month and loads its lessons for
+     * the child of the latest open-date load.
+     *
+     * @param from the day to step from; its time of day does not matter
+     * @return the day moved to, or null if there is no later open day and nothing was done
+     */
+    public Date loadNextOpenDay(Date from) {
+        return loadOpenDay(adjacentOpenDay(from, true));
+    }
+
+    /**
+     * Backward counterpart of loadNextOpenDay. It returns null if there is no earlier open day.
+     */
+    public Date loadPreviousOpenDay(Date from) {
+        return loadOpenDay(adjacentOpenDay(from, false));
+    }
+
+    /**
+     * Whether loadNextOpenDay would find a day. It is false while the open dates are loading.
+     */
+    public boolean hasNextOpenDay(Date from) {
+        return adjacentOpenDay(from, true) != null;
+    }
+
+    /**
+     * Whether loadPreviousOpenDay would find a day. It is false while the open dates are loading.
+     */
+    public boolean hasPreviousOpenDay(Date from) {
+        return adjacentOpenDay(from, false) != null;
+    }
+
+    private Date loadOpenDay(Date openDay) {
+        if (openDay != null) {
+            generateMonthMarkedDate(openDay);
+            loadTimeTable(openDateChild, openDay);
+        }
+        return openDay;
+    }
+
+    /**
+     * Finds the nearest open day strictly after or before the day of the given date, or null.
+     */
+    private Date adjacentOpenDay(Date from, boolean forward) {
+        if (from == null) {
+            return null;
+        }
+        // Open days are midnights. Without the cut, a step back from an open day at noon would
+        // find that same day again.
+        Date day = startOfDay(from);
+        Date found = forward ? openDays.higher(day) : openDays.lower(day);
+        // Date is mutable, so the element that orders the set is never handed out.
+        return found == null ? null : new Date(found.getTime());
+    }
+
+    /**
+     * Cuts the time of day with the formatter that parsed the open dates, so both sides agree on
+     * where a day starts.
+     */
+    private Date startOfDay(Date date) {
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException ignore) {
+            return date;
+        }
+    }
+
+    /**
      * 加载课程表
      *
      * @param child 孩子
